The edit and profile tests seed a single student and act on the only row, and the delete test acts on the first of two. Seeded students also share one birthday, address and sex. A screen that always acted on the first student, or mixed up two students' details, would still pass. These tests should act on a student who is not first in the list and whose neighbour has different details. They should also confirm that the neighbours survive: unchanged after an edit, still listed after a delete. Existing fixtures must keep working for AttendanceAndChatTest.

What these tests need to prove is that a tap on a student's row acts on that student. Today they cannot. In editsStudent the only student is Ann Lee, and the test clicks edit_student in row 0. The profile test has the same shape with studentProfile. The delete test does have a second student, Ben Roy, but it still clicks delete_student in row 0, which is Ann. In all three the right answer and "whatever comes first" are the same student.

The fixture adds to the blindness. student takes a name and a parent and fixes everything else: birthday 2015-04-02, address 2 Elm St, sex Female. Even with two students in the list, a screen that showed Ann's name with someone else's address or birthday would look correct, because those values are equal on every seeded row. So I need both a neighbour and a neighbour with details of its own.

A concrete case makes the gap clear. Suppose the edit button always opened the student at position 0. With the present lines the list holds only Ann, the form shows "Ann Lee", the female button is checked, and the test passes. With Abe Roy listed ahead of Ann, the same fault opens Abe's form, so the name check expects "Ann Lee" and gets "Abe Roy". A deletion stuck on position 0 goes the same way: today Ann is removed and Ben remains, as expected, whereas with Abe first the dialog title already reads "Abe Roy" instead of "Ann Lee".

For the seeding I keep student(name, parent) with exactly the values it stores now and let it delegate to studentWith, which also takes birthday, address and sex. The shared GROUP constant is used from another test class for attendance rows, and the header comment says AttendanceAndChatTest reuses the helpers, so neither the signature nor the stored defaults can move. Widening student itself would force every call to spell out details most tests do not care about. Changing the returned map afterwards would only work if it is the live stored row, which I would rather not depend on.

The neighbour is Abe Roy, born 2014-09-15, living at 4 Ash St, sex Male. I choose the name and the order of seeding together: he is inserted before Ann and also sorts before her alphabetically. Whether the list comes back in insertion order or by name, Ann is then not in the first row. Ann keeps the default details, so the checks already written against her keep their expected values.

Clicking row 1 would work, but it ties the tests to an order they are not about, and it hides which student is meant. I prefer a studentRow helper that walks the rows through the existing row helper and compares student_name. row ends in getChildAt, which returns null past the last attached child, so that is the natural stop. If nobody matches, the helper fails with "No row for" and the name, which says more than a null pointer on the following findViewById. Each step lays the list out again, which is harmless for three rows.

I make studentRow a private instance method rather than a static one like its neighbours. It calls the inherited text helper, and whether that one is static still has to be checked; an instance method compiles either way. Both new helpers are private because only these tests need them. That makes the header sentence about AttendanceAndChatTest reusing all of the helpers untrue, so I reword it to exclude the private ones and to mention finding a row by name.

The edit test needs a check after saving as well. Opening the right form does not prove that the save writes only to the right row. Once Ann's stored values are verified, I look Abe up by his own student_id and assert his name, birthday, address and sex. A save that hit every student in the group would leave his address as "9 Pine St" instead of "4 Ash St", and that now fails.

For deletion I place Ann in the middle, between Abe and Ben. The old expectation of one remaining item with Ben at row 0 becomes two items, with Abe at row 0 and Ben at row 1. This stays an exact check on count and names, and it now catches removing the first entry, the last entry or more than one. Here I do keep positions, because the remaining list is precisely what is being checked.

The profile test only needs Abe seeded first and the tap aimed at Ann by name. Its name check then separates the two students, and any checks further down on birth date and address probably gain meaning too, since Abe's values differ. Nothing in the application has to change. If one of these tests fails after this, the likely cause is a real mix-up between rows, which is exactly what they should expose.

@@ -1,8 +1,9 @@
 /*
  * Fixtures and tests for a teacher's view of one group's students. The helpers seed a teacher
  * assigned to group "31" and log in, insert students into that group, open the group from the home
- * tab, and lay out a list so its rows can be read. AttendanceAndChatTest reuses all of these
- * helpers. The tests cover opening the group, surviving recreation on every tab, the student list
+ * tab, and lay out a list so its rows can be read by position or found by student name.
+ * AttendanceAndChatTest reuses all of these helpers but the private ones. The tests cover opening
+ * the group, surviving recreation on every tab, the student list
  * and its chat state, adding a student and checking the form, editing, deleting, and the student
  * profile, in each case checking both the screen and the stored rows.
  */
@@ -73,12 +74,21 @@
 
     /** A student of group 31 whose parent (level3_id, or "") has linked it. */
     static Map<String, String> student(String name, String parent) {
+        return studentWith(name, parent, "2015-04-02", "2 Elm St", "Female");
+    }
+
+    /**
+     * A student like the one above with a birthday, address and sex of its own, so that a test
+     * with several students can tell whose details a screen shows or stores.
+     */
+    private static Map<String, String> studentWith(String name, String parent, String birthday, String address,
+            String sex) {
         // insert assigns a fresh student_id and returns the stored row. The parent value fills
         // both parent_id and level_three, so "" leaves the student without a parent.
         return store().insert("students", "student_id", Store.row("name", name, "group_id", GROUP, "level1_id", "1",
                 "photo", "", "status", "", "parent_id", parent, "c_id", "", "level_three", parent,
-                "birthday", "2015-04-02", "address", "2 Elm St", "phone", "5550102", "email", "kid@example.com",
-                "sex", "Female"));
+                "birthday", birthday, "address", address, "phone", "5550102", "email", "kid@example.com",
+                "sex", sex));
     }
 
     /** Taps the group on the home tab and waits for its students tab. */
@@ -102,6 +112,19 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
         return rows.getChildAt(i);
+    }
+
+    /** The row of the named student in the group's list, wherever it stands among the others. */
+    private View studentRow(GroupDetails group, String name) {
+        // row returns null past the last attached row, which ends the search.
+        int i = 0;
+        View found = row(group, R.id.recyclerview_broadcast, i);
+        while (found != null && !name.equals(text(found, R.id.student_name))) {
+            i++;
+            found = row(group, R.id.recyclerview_broadcast, i);
+        }
+        assertTrue("No row for " + name, found != null);
+        return found;
     }
 
     @Test
@@ -246,9 +269,11 @@
 
     @Test
     public void editsStudent() {
+        // Abe comes before Ann and has other details, so opening or saving the wrong student shows.
+        String abe = studentWith("Abe Roy", "", "2014-09-15", "4 Ash St", "Male").get("student_id");
         String id = student("Ann Lee", "").get("student_id");
         GroupDetails group = openGroup(teacher(true));
-        row(group, R.id.recyclerview_broadcast, 0).findViewById(R.id.edit_student).performClick();
+        studentRow(group, "Ann Lee").findViewById(R.id.edit_student).performClick();
         EditStudent edit = next(group, EditStudent.class);
         // The form is prefilled from the student's row, including the female radio button.
         assertEquals("Ann Lee", text(edit, R.id.edt_first_name));
@@ -264,6 +289,12 @@
         assertEquals("9 Pine St", ann.get("address"));
         assertEquals("Female", ann.get("sex"));
         assertEquals("2015-04-02", ann.get("birthday"));
+        // Saving Ann leaves the other student's row as it was seeded.
+        Map<String, String> other = store().find("students", "student_id", abe);
+        assertEquals("Abe Roy", other.get("name"));
+        assertEquals("2014-09-15", other.get("birthday"));
+        assertEquals("4 Ash St", other.get("address"));
+        assertEquals("Male", other.get("sex"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
         next(edit, GroupDetails.class);
     }
@@ -282,11 +313,13 @@
 
     @Test
     public void deletesStudent() {
+        // Ann stands between two others, so deleting the first or the last row instead shows.
+        student("Abe Roy", "");
         String ann = student("Ann Lee", "").get("student_id");
         student("Ben Roy", "");
         GroupDetails group = openGroup(teacher(true));
         // The delete button asks first, in a dialog titled with the student's name.
-        row(group, R.id.recyclerview_broadcast, 0).findViewById(R.id.delete_student).performClick();
+        studentRow(group, "Ann Lee").findViewById(R.id.delete_student).performClick();
         SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Ann Lee", ask.getTitleText());
         ask.findViewById(R.id.confirm_button).performClick();
@@ -295,19 +328,22 @@
         waitFor(() -> "Deleted !".equals(ask.getTitleText()));
 
         assertNull(store().find("students", "student_id", ann));
-        // A second confirm closes the dialog. The list reloads and only Ben is left.
+        // A second confirm closes the dialog. The list reloads and only Abe and Ben are left.
         ask.findViewById(R.id.confirm_button).performClick();
         loaded(group);
         RecyclerView rows = group.findViewById(R.id.recyclerview_broadcast);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("Ben Roy", text(row(group, R.id.recyclerview_broadcast, 0), R.id.student_name));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Abe Roy", text(row(group, R.id.recyclerview_broadcast, 0), R.id.student_name));
+        assertEquals("Ben Roy", text(row(group, R.id.recyclerview_broadcast, 1), R.id.student_name));
     }
 
     @Test
     public void showsStudentProfile() {
+        // Abe comes before Ann and has other details, so a profile of the wrong student shows.
+        studentWith("Abe Roy", "", "2014-09-15", "4 Ash St", "Male");
         String id = student("Ann Lee", "").get("student_id");
         GroupDetails group = openGroup(teacher(false));
-        row(group, R.id.recyclerview_broadcast, 0).findViewById(R.id.studentProfile).performClick();
+        studentRow(group, "Ann Lee").findViewById(R.id.studentProfile).performClick();
         StudentProfile profile = next(group, StudentProfile.class);
         assertEquals("Ann Lee", text(profile, R.id.tv_student_name));
         assertEquals("Class 5", text(profile, R.id.tv_group_names));
